A dispatcher can be given to the report fragment at any time, but its tracker only hears about starts and resumes that happen afterwards. If the fragment is already started or resumed by then, the start count stays too low and a pending ON_START is not sent until some later start.

We want a supported way to hand over a dispatcher late and have its tracker brought level with what the fragment has already been through, on every API level, without counting the same start twice. Code that assigns the public dispatcher field directly should keep behaving as it does today.

The dispatcher is a plain public field, and its comment says that start and resume skip the tracker updates while it is null. In onStart the whole tracker block sits behind a null check: the count goes up, and if it reaches 1 while dispatchPending is set, the registry receives ON_START and the flag is cleared. If the field is null at that moment, nothing remembers that the start was skipped.

So the result depends on timing. Suppose the fragment is already resumed with no dispatcher, and then a holder arrives whose tracker has startCount 0 and dispatchPending true. Today the assignment stores a reference and does nothing else: startCount stays 0, dispatchPending stays true and the registry gets no ON_START, although an activity is in front of the user. It corrects itself only when some later start brings the count to 1. A stop is probably counted down somewhere outside this class, and in that case an uncounted start would also leave the count one too low afterwards.

The fragment is the right place to solve this, because it is the one that knows which callbacks it has passed. The caller could bump startCount itself, but it would have to repeat the count and dispatchPending rule from onStart and guess the fragment's state. I prefer a method, attachDispatcher, that sets the field and replays what the tracker missed. The field stays public and assignable, with its comment now saying that direct assignment replays nothing, so existing assignments keep their meaning.

To replay, I need to know where the fragment stands. The header says that every callback calls the platform method and then dispatch, so dispatch is a single point through which every event passes. Recording the event there in lastEvent is enough, and it avoids separate started and resumed flags maintained across several callbacks. The record has to be made before the API level check, because that check returns early on API 29 and later, while the tracker updates are meant to run there too. A record placed after the return would make late attachment work only on older devices.

The moment of recording also matters within one callback. In onStart the tracker block runs before dispatch(Event.ON_START). If a holder is attached before that block is reached, lastEvent does not yet say ON_START, so nothing is replayed and the normal block counts the start. If it is attached by something reacting to the forwarded ON_START, the field was null when the block ran and lastEvent is already ON_START, so the replay counts it. Either way the tracker hears of that start once.

The mapping from the last event to the replay is short. ON_START, ON_RESUME and ON_PAUSE all mean that the fragment is started, and ON_PAUSE belongs there because the stop has not come yet. Only ON_RESUME means it is resumed as well. With null, ON_CREATE, ON_STOP or ON_DESTROY there is nothing to catch up on, and the next onStart does the counting as usual. The start is replayed before the resume, since that is the order in which the tracker would have met them.

The rule in onStart about reaching 1 with a pending dispatch must be the same in both paths, so I move it into a private reportStart that takes the tracker. With the resumed fragment from before, attaching now takes startCount from 0 to 1, sends ON_START to the registry, sets dispatchPending to false and then calls tracker.onResume(). If another activity has already brought the same tracker to 1 and this fragment is paused when the holder arrives, the count goes to 2, no second ON_START is sent and no resume is reported.

Double counting is the main risk. Attaching a holder whose tracker is the one already in place must not replay, and I compare trackers rather than holders because the count lives in the tracker. A different tracker is brought up to date, while the one it replaces keeps its count; moving a started fragment between trackers is not something I try to balance here. The holder's tracker is read first, so a null holder fails before the field changes.

There are a couple of limits to accept. Since dispatch is public, an event passed in from elsewhere is recorded too; probably only the fragment's own callbacks use it, but that still has to be checked. As for known callers, LifecycleActivityCallbacks reads ReportFragment.ZERO and calls injectIfNeededIn on the androidx class of the same name, and neither is affected.

Tests should attach a holder after each event and check startCount, dispatchPending, the events the registry receives and whether the tracker hears of a resume. They should cover both sides of the API 29 check, a repeated attach of the same tracker that leaves the count alone, and an attach before the start that yields a count of 1 rather than 2. One more case should assign the field directly on a started fragment and confirm that the tracker is left untouched.

@@ -1,6 +1,7 @@
 /*
  * A headless fragment that turns its own lifecycle callbacks into lifecycle events for its hosting
- * activity. It also updates an optional dispatcher's start/stop tracker on start and resume. Every
+ * activity. It also updates an optional dispatcher's start/stop tracker on start and resume, and
+ * can bring the tracker of a dispatcher that is attached later up to date. Every
  * callback first calls the platform Fragment method and then dispatch. dispatch forwards events to
  * the androidx library, but only below API 29. onDestroy drops the dispatcher after sending
  * ON_DESTROY.
@@ -23,9 +24,16 @@
     public static final int ZERO = 0;
 
     /**
-     * Optional; while it is null, start and resume skip the tracker updates.
+     * Optional; while it is null, start and resume skip the tracker updates. Assigning it directly
+     * does not tell the tracker about a start or resume that has already happened; use
+     * {@link #attachDispatcher} for that.
      */
     public ReportFragmentHolder dispatcher;
+
+    /**
+     * The event most recently passed to {@link #dispatch}, or null before the first one.
+     */
+    private Event lastEvent;
 
     /**
      * Dispatches the {@code event} for the hosting activity on API levels below 29.
@@ -33,14 +41,49 @@
      * @param event The lifecycle event.
      */
     public final void dispatch(Event event) {
+        // Recorded on every API level, because attachDispatcher relies on it.
+        lastEvent = event;
         // On API 29 and later nothing is forwarded from here, and only the tracker updates in
-        // onStart and onResume still run.
+        // onStart, onResume and attachDispatcher still run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return;
         }
         Activity activity = getActivity();
         DbInitializer.requireValue("activity", activity);
         androidx.lifecycle.ReportFragment.dispatch$lifecycle_runtime_release(activity, event);
+    }
+
+    /**
+     * Sets the dispatcher and tells its tracker about a start and resume that this fragment has
+     * already been through. A tracker that is already attached is not told again.
+     *
+     * @param holder The dispatcher to attach, not null.
+     */
+    public final void attachDispatcher(ReportFragmentHolder holder) {
+        final StartStopTracker tracker = holder.tracker;
+        final boolean alreadyAttached = dispatcher != null && dispatcher.tracker == tracker;
+        dispatcher = holder;
+        if (alreadyAttached) {
+            return;
+        }
+        // After ON_PAUSE the fragment is still started, as its stop is yet to come.
+        if (lastEvent == Event.ON_START || lastEvent == Event.ON_RESUME
+                || lastEvent == Event.ON_PAUSE) {
+            reportStart(tracker);
+        }
+        if (lastEvent == Event.ON_RESUME) {
+            tracker.onResume();
+        }
+    }
+
+    private static void reportStart(StartStopTracker startStopTracker) {
+        startStopTracker.startCount++;
+        // Only the start that brings the count to 1 while a dispatch is pending sends ON_START
+        // to the registry and clears the flag. A count of 2 only increments.
+        if (startStopTracker.startCount == 1 && startStopTracker.dispatchPending) {
+            startStopTracker.registry.handleLifecycleEvent(Event.ON_START);
+            startStopTracker.dispatchPending = false;
+        }
     }
 
     @Override
@@ -77,14 +120,7 @@
     public final void onStart() {
         super.onStart();
         if (dispatcher != null) {
-            final StartStopTracker startStopTracker = dispatcher.tracker;
-            startStopTracker.startCount++;
-            // Only the start that brings the count to 1 while a dispatch is pending sends ON_START
-            // to the registry and clears the flag. A count of 2 only increments.
-            if (startStopTracker.startCount == 1 && startStopTracker.dispatchPending){
-                startStopTracker.registry.handleLifecycleEvent(Event.ON_START);
-                startStopTracker.dispatchPending = false;
-            }
+            reportStart(dispatcher.tracker);
         }
         dispatch(Event.ON_START);
     }
